The date-of-birth and enrollment-date branches of the date picker click listener repeat the same setup, differing only in the date view, the calendar type and the request code. A fix to one branch can easily miss the other. Keep the picker setup rules in a single place, so both dates stay consistent. What each click passes to the picker must not change.

In `OnClickListenerImpl.onClick`, the `when` on `arg0.id` has two branches with the same body. Each one compares a date view's text with `R.string.dd_mmm_yyyy_date`, calls `TextBundleHelper.putTextToBundle` if they differ, stores a calendar type under `"bundle_calander_type"`, assigns the arguments and sets the target fragment. Only three values vary: `textView8`, `"date_of_birth"` and 101 for the first branch, and `textView9`, `"date_of_incorporation"` and 102 for the second. The placeholder rule and the two bundle keys are therefore written twice, and nothing forces the copies to agree.

I move the shared body into a private function, `configurePicker`, that takes the date view, the calendar type and the request code as parameters. Another option is to have the `when` pick those three values and run the setup after it. That would need a holder for the three values and a separate case for an unmatched id, because such an id currently leaves the picker without arguments or a target. With a function call in each branch, an unmatched id simply makes no call. I keep the function inside `OnClickListenerImpl`, since the setup belongs to that listener's click handling.

Take a click on `R.id.img_en_date_calendar` while `textView9` shows 05-Jan-2010. Today the text differs from the placeholder, so `putTextToBundle` receives `textView9` and `"bundle_date_selected"`, the calendar type is `"date_of_incorporation"` and the target request code is 102. With the shared function, the same view, key, type and code are used. For a click on `R.id.text_dob` while `textView8` still shows the placeholder, both forms skip `putTextToBundle`, store only `"date_of_birth"` and set request code 101.

Some details must survive the move. The key `"bundle_calander_type"` keeps its spelling, because `DatePickerFragment` probably reads it under that exact name. The enrollment date also keeps the `"date_of_incorporation"` type, although the name looks odd, because changing it could alter how the picker behaves. The `Bundle` is now created inside `configurePicker`, so an unmatched id no longer allocates one that nobody uses. The picker still gets no arguments in that case. The comment above the `when` also needs adjusting, because the placeholder rule now applies in the shared function for both views.

A test should click each of the four ids and check the calendar type and the request code on the resulting picker. For each date it should cover both the placeholder text and a picked date, and check that `"bundle_date_selected"` is supplied only for the picked date. One more case with an unrelated view id should confirm that the picker has neither arguments nor a target fragment. Together these cases would catch swapped parameters, which is the main risk of passing the three values into a shared function.

@@ -811,37 +811,38 @@
     class OnClickListenerImpl : View.OnClickListener {
         var fragment: RegistrationPersonalDetailEntryFragment? = null
 
+        /**
+         * Gives the picker its calendar type and target. The text of dateView is passed only when
+         * it differs from the placeholder, that is, when a date has already been picked.
+         */
+        private fun configurePicker(
+            dialogFragment: DatePickerFragment,
+            fragment: RegistrationPersonalDetailEntryFragment,
+            dateView: DenebTextView,
+            calendarType: String,
+            requestCode: Int
+        ) {
+            val bundle = Bundle()
+            if (dateView.text.toString() != fragment.getDynamicString(R.string.dd_mmm_yyyy_date))
+                TextBundleHelper.putTextToBundle(dateView, bundle, "bundle_date_selected")
+            bundle.putString("bundle_calander_type", calendarType)
+            dialogFragment.arguments = bundle
+            dialogFragment.setTargetFragment(fragment, requestCode)
+        }
+
         override fun onClick(arg0: View) {
 
             val fragment = fragment!!
             val dialogFragment = DatePickerFragment()
 
-            val bundle = Bundle()
-
-            // For the date-of-birth views, textView8's text is passed only when it differs from
-            // the placeholder, the calendar type is "date_of_birth" and the request code is 101.
-            // The enrollment views use textView9, "date_of_incorporation" and code 102. Any other
+            // The date-of-birth views use textView8, "date_of_birth" and request code 101. The
+            // enrollment views use textView9, "date_of_incorporation" and code 102. Any other
             // id shows a picker with no arguments and no target.
             when(arg0.id){
-                R.id.img_dob_calendar, R.id.text_dob-> {
-
-                    // add arguments to fragment
-                    if (fragment.binding.textView8.text.toString() != fragment.getDynamicString(R.string.dd_mmm_yyyy_date))
-                        TextBundleHelper.putTextToBundle(fragment.binding.textView8, bundle, "bundle_date_selected")
-                    bundle.run { putString("bundle_calander_type", "date_of_birth") }
-                    dialogFragment.arguments = bundle
-                    dialogFragment.setTargetFragment(fragment, 101)
-                }
-                R.id.img_en_date_calendar, R.id.text_en_date-> {
-
-                    if (fragment.binding.textView9.text.toString() != fragment.getDynamicString(R.string.dd_mmm_yyyy_date))
-                        TextBundleHelper.putTextToBundle(fragment.binding.textView9, bundle, "bundle_date_selected")
-
-                    // add arguments to fragment
-                    bundle.run { putString("bundle_calander_type", "date_of_incorporation") }
-                    dialogFragment.arguments = bundle
-                    dialogFragment.setTargetFragment(fragment, 102)
-                }
+                R.id.img_dob_calendar, R.id.text_dob ->
+                    configurePicker(dialogFragment, fragment, fragment.binding.textView8, "date_of_birth", 101)
+                R.id.img_en_date_calendar, R.id.text_en_date ->
+                    configurePicker(dialogFragment, fragment, fragment.binding.textView9, "date_of_incorporation", 102)
             }
 
             // The picker is shown through the fragment's callback; if that callback is null,
